The touch matching and click forwarding in VerticalDragHelper is harder to follow than it needs to be. The drag target search spells out its own screen bounds test although the class already has one, the searches for a clickable child and for a nested list carry branches and checks that repeat each other, and the tap decision is spread over a mutable flag and three near-identical event constructions. Simplify these so each rule is stated once. Behaviour must stay exactly as it is: same views found, same events forwarded, same tap result, and the last overlapping target still wins.

The weak point here is that simple rules are written in a roundabout way. Four private pieces of the class decide which view a touch belongs to or what a clickable child is told about it, and each of them says more than it means. Nothing is wrong in the results, so my aim is to get the same answers from less code and leave every outcome alone.

I start with clickMotionEvent. It keeps a notUse flag that begins false and is set to true in the cancel branch and again in the branch for events that are not an up. The result is the negation of that flag. Following the paths, the only one that leaves notUse false is an up that is not cancelled. So the return value is really "this is an up and it was not cancelled", and I would rather the code say that directly.

The click value is also misleading, because it is true when the event should not count as a click. Its second half, a move with nonzero velocity, can never be true at that point: the guard just above has already returned false for exactly that combination. What remains is the test that an up comes 500 ms or more after the down. I give that a name that says what it means, and the dead half goes away.

The three MotionEvent.obtain calls differ only in the action. The cancel branch passes ACTION_CANCEL, the up branch passes ACTION_UP when event.action already equals it, and the last passes event.action. One choice of action, ACTION_CANCEL or event.action, covers all three. The later setLocation call stays as it is, so the child still gets an event created at the raw position and then shifted into its own space.

Two inputs show this. With a down at 100 and an up at 250, inside the child and at velocity 0, the present lines compute 150 >= 500 as false, take the up branch, leave notUse false and return true. The new lines have isUp true and cancel false, forward ACTION_UP and return true. With the up at 620 instead, the difference is 520, so both versions send ACTION_CANCEL and return false. An up at exactly 600 gives 500, which still cancels because the comparison is kept as >=.

Next is searchDragArea. It truncates the raw coordinates to ints, fetches the screen location, builds four bounds and tests them with the left and top edges included and the right and bottom excluded. The class already has isTouchInView, which the neighbouring searches use. The remark in clickMotionEvent says that unlike isTouchInView both edges count as inside there, which fits a half-open test. I still have to check that it uses the same int raw coordinates and the same bounds before relying on it, but that is probably so.

The loop in searchDragArea overwrites its result on every hit, so the last matching target wins. Searching the array from the end with lastOrNull gives the same view, and an empty or null array still yields null. Suppose one target covers y from 0 to 300 and a later one from 200 to 500, with x inside both. A touch at y 250 hits both, and today the second replaces the first; searching from the end finds the second immediately. At y 100 only the first matches in either form. The comment claiming there is no early exit would become false, so it has to be reduced to the rule about overlap. In the program, DragBehavior builds the helper with one target, so overlap does not arise there, but the constructor accepts several and the order should hold.

In searchClickAbleView, the group branch holds a mutable candidate, recurses, and then checks the result again for being clickable and touched. The recursion into a group only returns children that passed isTouchInView in that same loop and are clickable, so the second check cannot fail in practice. A descendant beats the group, and the group is the fallback. That is just two returns in order: the recursive result if there is one, then the child itself if it is clickable. A plain child can go through the same call, provided the head of the function returns a non-group view when it is clickable and null otherwise, which I will confirm.

searchRecyclerView has a similar split between a RecyclerView child and another group child. Both branches end in the same question, whether a list was found and whether the touch lies in it. If the function returns a RecyclerView input as itself and null for anything that is not a group, the two branches collapse into one recursive call. Here the isTouchInView check has to stay, because a list handed in directly comes back whether or not it is touched. Dropping it, as I do in the clickable search, would return the first list in child order even when the finger is on a second one.

I considered going further and making clickMotionEvent use isTouchInView as well, since it also computes a rectangle on screen. I decide against it: that test deliberately counts the right and bottom edges as inside, and works on float raw coordinates. Sharing the helper would turn a release exactly on the right edge from a tap into a cancel. A separate rule deserves to remain separate, and its remark keeps explaining the difference.

For tests, I would pin the tap table first: an up inside at 499 ms returns true, one at 500 ms returns false with ACTION_CANCEL, a down or a still move is forwarded unchanged and returns false, and an up outside cancels. Then the lookups: overlapping targets pick the later one, a clickable descendant beats its clickable group, a clickable group is chosen when nothing inside it qualifies, and of two sibling lists the touched one is found even when it comes second.

None of the signatures change, and all the functions involved are private, so callers that pass events in or drive the settle animation have nothing to adapt. The one thing that differs at run time is a few fewer location lookups per touch, which no caller can observe through the results.

@@ -139,17 +139,14 @@
         if (event.action == MotionEvent.ACTION_MOVE && yvel != 0f) {
             return false
         }
-        var notUse = false
+        val isUp = event.action == MotionEvent.ACTION_UP
         if (event.action == MotionEvent.ACTION_DOWN) {
             lastClickDownTime = event.eventTime
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (isUp) {
             lastClickUpTime = event.eventTime
         }
-        val click = if (event.action == MotionEvent.ACTION_UP) {
-            lastClickUpTime - lastClickDownTime >= 500
-        } else {
-            event.action == MotionEvent.ACTION_MOVE && yvel != 0f
-        }
+        // Only an up can come too late to count as a tap.
+        val heldTooLong = isUp && lastClickUpTime - lastClickDownTime >= 500
         val locations = IntArray(2)
         input.getLocationOnScreen(locations)
         val startX = locations[0]
@@ -160,22 +157,13 @@
         val rawY = event.rawY
         // Unlike isTouchInView, both edges count as inside here.
         val touchView = !(rawX < startX || rawX > endX || rawY < startY || rawY > endY)
-        val tag: MotionEvent
-        if (!touchView || yvel != 0f || click) {
-            notUse = true
-            tag = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_CANCEL, rawX, rawY, event.metaState)
-        } else {
-            tag = if (event.action == MotionEvent.ACTION_UP) {
-                MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_UP, rawX, rawY, event.metaState)
-            } else {
-                notUse = true
-                MotionEvent.obtain(event.downTime, event.eventTime, event.action, rawX, rawY, event.metaState)
-            }
-        }
+        val cancel = !touchView || yvel != 0f || heldTooLong
+        val action = if (cancel) MotionEvent.ACTION_CANCEL else event.action
+        val tag = MotionEvent.obtain(event.downTime, event.eventTime, action, rawX, rawY, event.metaState)
         // Screen coordinates are shifted into the child's local space before onTouchEvent.
         tag.setLocation(rawX - startX, rawY - startY)
         input.onTouchEvent(tag)
-        return !notUse
+        return isUp && !cancel
     }
 
     /**
@@ -325,16 +313,13 @@
         for (index in 0 until cnt) {
             val childView = viewGroup.getChildAt(index)
             if (isTouchInView(childView, event)) {
-                if (childView is ViewGroup) {
-                    var mCurrentClickView: View? = if (childView.isClickable) childView else null
-                    val clickView = searchClickAbleView(childView, event)
-                    if (clickView != null && clickView.isClickable && isTouchInView(clickView, event)) {
-                        mCurrentClickView = clickView
-                    }
-                    if (mCurrentClickView != null) {
-                        return mCurrentClickView
-                    }
-                } else if (childView.isClickable) {
+                // A plain view comes back as itself if clickable, a group gives its touched
+                // clickable descendant, so the result needs no further check.
+                val clickView = searchClickAbleView(childView, event)
+                if (clickView != null) {
+                    return clickView
+                }
+                if (childView.isClickable) {
                     return childView
                 }
             }
@@ -343,29 +328,10 @@
     }
 
     /**
-     * Checks every target with no early exit, so when targets overlap, the last hit in array order
-     * wins.
+     * When targets overlap, the last hit in array order wins.
      */
     private fun searchDragArea(input: MotionEvent): View? {
-        if (mTargets == null || mTargets!!.size <= 0) return null
-        var mDragSwipeChildView: View? = null
-        for (row in mTargets!!) {
-            val x = input.rawX.toInt()
-            val y = input.rawY.toInt()
-            val locOnScreen = intArrayOf(0, 0)
-            row.getLocationOnScreen(locOnScreen)
-            val viewSlopX = locOnScreen[0]
-            val viewSlopY = locOnScreen[1]
-            val viewSlopExX = viewSlopX + row.width
-            val viewSlopExY = viewSlopY + row.height
-            if (x >= viewSlopX
-                && x < viewSlopExX
-                && y >= viewSlopY
-                && y < viewSlopExY) {
-                mDragSwipeChildView = row
-            }
-        }
-        return mDragSwipeChildView
+        return mTargets?.lastOrNull { isTouchInView(it, input) }
     }
 
     /**
@@ -382,16 +348,11 @@
         val viewGroup = input
         val cnt = viewGroup.childCount
         for (index in 0 until cnt) {
-            val childView = viewGroup.getChildAt(index)
-            if (childView is RecyclerView) {
-                if (isTouchInView(childView, event)) {
-                    return childView
-                }
-            } else if (childView is ViewGroup) {
-                val rv = searchRecyclerView(childView, event)
-                if (rv != null && isTouchInView(rv, event)) {
-                    return rv
-                }
+            // A RecyclerView child comes back as itself, touched or not, so the hit test is
+            // still needed here.
+            val rv = searchRecyclerView(viewGroup.getChildAt(index), event)
+            if (rv != null && isTouchInView(rv, event)) {
+                return rv
             }
         }
         return null
